When two loads overlap in GameViewModel, the one that finishes last decides what gameManager holds, even if it was started first. A slow load for a game the player has already left can therefore replace the manager of the current game. An older load must never overwrite the manager of a newer load or a newer initialize call. Each subscriber should still receive the manager for its own game, and a failed load must still leave gameManager alone.

At present, initialize creates a manager and assigns it to gameManager unconditionally. loadTasksAndInitialize calls initialize from inside map, so the assignment happens when the task list arrives, not when the load is started. Nothing records which request is the more recent one. With a single load this makes no difference, but with two loads in flight the completion order decides the final value of the property. The same happens when initialize is called directly while a load is still running, because the load overwrites that manager when it completes.

Take a load for a game with id 7, followed by a load for a game with id 9, where the second one finishes first. Today gameManager holds the manager for 9 for a moment and then the manager for 7, although 9 was requested last. With numbered requests, the load for 7 gets number 1 and the load for 9 gets number 2. When 9 completes, 2 is greater than the initial publishedRequest of 0, so its manager is stored and publishedRequest becomes 2. When 7 completes, 1 is not greater than 2, so the property keeps the manager for 9.

I compare against the last published request and not against the last started one. The stricter rule, where only the very latest request may publish, looks simpler but breaks a case that works today. If the load for 9 fails and the load for 7 then succeeds, gameManager would never receive a manager at all. With my rule, 1 is greater than 0 and the manager for 7 is stored, exactly as now. The existing promise that a failed load leaves gameManager unchanged also holds, since a failed load never reaches the publishing step.

The number has to be taken on subscription. A Single that is built but never subscribed to should not count as a request, and a second subscription to the same Single is a new one. Single.defer gives me that. I keep the loadTasks call outside the deferred block, so it still runs when loadTasksAndInitialize is called and anything it throws directly still surfaces there. The comparison and the assignment must happen together, because the load probably completes on a different thread from the one that calls initialize. A small lock covers both, while createGameManager runs outside it so that overriding code never executes under the lock.

An outdated load still sets the tasks on its own questGame and still emits the manager it created. QuestGameInsideDialogFragment adds the subscription of loadTasksAndInitialize to its compositeDisposable, and a subscriber like that keeps getting a result for the game it asked for. Signatures do not change either, so the createGameManager overrides in QuizViewModel and QuestGameViewModel are unaffected. The comment on gameManager says that the property is replaced on each later call, which is no longer accurate and needs rewording.

A test should drive two loads whose completion it controls and finish them in reverse order, then check both the property and the two emitted managers. It should also cover the newer load failing before the older one succeeds, and initialize being called while a load is pending. Sequential initialize calls should still replace the manager every time.

@@ -20,9 +20,14 @@
 open class GameViewModel : RxViewModel() {
 
     /**
-     * Stays null until initialize runs, and is replaced on each later call.
+     * Stays null until the first manager is created. Later requests replace it, but a load that
+     * finishes late never replaces the manager of a newer request.
      */
     var gameManager: GameManager? = null
+
+    private val requestLock = Any()
+    private var lastRequest = 0
+    private var publishedRequest = 0
 
     open fun createGameManager(questGame: QuestGame,
                                gamePlayRepository: PlayGameRepository
@@ -33,9 +38,7 @@
     fun initialize(questGame: QuestGame,
                    gamePlayRepository: PlayGameRepository
                    ): GameManager {
-        return createGameManager(questGame, gamePlayRepository).apply {
-            gameManager = this
-        }
+        return createAndPublish(nextRequest(), questGame, gamePlayRepository)
     }
 
     fun loadTasksAndInitialize(questGame: QuestGame,
@@ -44,9 +47,30 @@
     ): Single<GameManager> {
         // The manager is created only after the task list arrives, so a failed load leaves
         // gameManager unchanged.
-        return loadTasks(questGame.id, questTaskConverter).map {
-            questGame.tasks = it
-            initialize(questGame, gamePlayRepository)
+        val tasks = loadTasks(questGame.id, questTaskConverter)
+        // The age of a load counts from its subscription, not from its completion.
+        return Single.defer {
+            val request = nextRequest()
+            tasks.map {
+                questGame.tasks = it
+                createAndPublish(request, questGame, gamePlayRepository)
+            }
+        }
+    }
+
+    private fun nextRequest(): Int = synchronized(requestLock) { ++lastRequest }
+
+    private fun createAndPublish(request: Int,
+                                 questGame: QuestGame,
+                                 gamePlayRepository: PlayGameRepository
+                                 ): GameManager {
+        return createGameManager(questGame, gamePlayRepository).also { manager ->
+            synchronized(requestLock) {
+                if (request > publishedRequest) {
+                    publishedRequest = request
+                    gameManager = manager
+                }
+            }
         }
     }
 
